Listing student events only works when the caller hands over sex and order values that are already safe to drop into a URL. A plain value with a space, an '&', a '#' or non-ASCII text such as a Chinese label can corrupt the query string. It can even create a parameter the caller never meant to send. I want the event list to accept these two filters as ordinary text and make them safe itself. Values that are plain ASCII words today must reach the server exactly as they do now.

Today listStudentEvents builds its request with one String.format call. The template holds campusId, sex, actTypeId, order, pageNo and pageSize, and each placeholder is filled with the argument as it is. The four numeric parameters are ints, so their text is only digits and a minus sign and can never break a query string. The two String parameters, sex and order, go in verbatim. The Javadoc admits this: it says they "must already be URL-safe", which pushes the whole burden onto the caller.

That burden is easy to get wrong. From what I know of the program, ActivityPresenter passes sex and order straight through from its own arguments to this method. Nothing on that path is likely to encode them, so the contract is only as good as whatever produces those strings. The failure is also quiet. An '&' inside order silently splits it into two parameters, and a '#' cuts the rest of the URL off as a fragment. The server then answers a different question than the one asked, and that comes back as a normal result, not as an error.

Two examples with the present lines. With sex "male" and order "time", the URL carries sex=male and order=time, and that case works. With order "time desc&x", the URL carries order=time desc&x. That gives a raw space and a stray parameter x, and the server sees order as "time desc" at best. With sex "男" the raw character goes into the URL, and what reaches the server then depends on how HttpUtil.fetchJson builds its request, which I would rather not rely on.

The fix belongs in this class, because this class owns the URL template and knows which slots hold free text. I add a small private helper, encodeQueryValue, which runs a value through java.net.URLEncoder.encode with UTF-8. I put the charset name in a constant, QUERY_CHARSET, next to TAG so it is not a bare literal in the helper. The format call keeps its template untouched and passes encodeQueryValue(sex) and encodeQueryValue(order) where it passed sex and order. The parameter names, their order and the numeric values stay byte-for-byte the same. That matters because the server's handling of this endpoint is a protocol I must not disturb.

I considered android.net.Uri.Builder, since the file already leans on the Android SDK. It would mean rebuilding the URL piece by piece and giving up the readable single template. Its encoding rules also differ from URLEncoder's, for example in how spaces are written. And a Uri-based helper is awkward to unit-test on a plain JVM. URLEncoder is standard library and works the same everywhere. It leaves letters, digits and '.', '-', '*', '_' alone, so every value that is plain ASCII words today, like "male" or "time", comes out unchanged. Callers who already obey the old contract send exactly the same request as before.

The two examples after the change: sex "male" and order "time" still give sex=male and order=time. Order "time desc&x" now gives order=time+desc%26x, a single parameter, which the server decodes back to "time desc&x". Sex "男" now gives sex=%E7%94%B7. URLEncoder writes a space as '+', which is the standard form-style encoding for query strings, and query parsers decode it back to a space.

Null needs a decision. Today String.format turns a null sex or order into the four letters "null". URLEncoder.encode would throw a NullPointerException on null. That would turn a request that currently goes out into a crash, a change in behaviour the task does not ask for. So the helper passes the value through String.valueOf first, and null keeps producing "null" exactly as now. I note that in both the helper's and the method's documentation rather than quietly changing it.

On exceptions: URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it will not be thrown in practice. It is a subclass of IOException, and listStudentEvents already declares IOException, so the throws clause and every caller stay as they are. The helper declares the narrower type and needs the java.io.UnsupportedEncodingException import, plus java.net.URLEncoder. listActTypes takes no query parameters, so it needs nothing.

One case does change behaviour. A caller that followed the old contract by percent-encoding its own values would now be encoded twice: "%E7%94%B7" would become "%25E7%2594%25B7". That is why the Javadoc must change. The old sentence becomes false, and the new one tells callers to pass plain text and not to encode it themselves. ActivityPresenter probably forwards plain values, but that still has to be checked before this lands. The header comment describes the shared "build a request URL" step, and I add that free-text values are percent-encoded there so it stays accurate.

A test for this should pin several things. Plain ASCII values pass through untouched, so "male" and "time" produce the exact URL they produce now. An '&', '=', '#' or space in order is encoded and cannot create or cut off a parameter. A non-ASCII sex comes out as UTF-8 percent-escapes. Null still yields the text "null" rather than an exception.

The easiest way to check the URL is through the helper directly, or by stubbing HttpUtil.fetchJson and capturing its url argument. The second approach also confirms that the JSON envelope handling is untouched: resultStatus, errorMessage and the fixed "服务器异常" message stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches activity data from the campus HTTP API and turns the JSON envelope into entity lists.
- * Both methods follow the same path: build a request URL, call HttpUtil.fetchJson with the
+ * Both methods follow the same path: build a request URL (percent-encoding any free-text query
+ * values so they cannot break the query string), call HttpUtil.fetchJson with the
  * caller's access token, read resultData, resultStatus and errorMessage, then parse resultData
  * with JsonUtil. A false status becomes a TaskException carrying the server's errorMessage, and a
  * JSON shape error becomes a TaskException with a fixed message. The class holds no state beyond
@@ -19,6 +20,8 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,15 +36,22 @@
     private static final String TAG = ActivityRemote.class.getSimpleName();
 
     /**
-     * Lists student events for one campus page by page. The sex and order values go into the query
-     * string as given, so they must already be URL-safe. The method returns null, not an empty
-     * list, when resultData is empty.
+     * Character set used to percent-encode free-text query parameter values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Lists student events for one campus page by page. The sex and order values are
+     * percent-encoded before they go into the query string, so callers pass them as plain text
+     * (non-ASCII labels, spaces, '&', '#' and the like are all fine) and must not encode them
+     * themselves. Plain ASCII words reach the server unchanged. A null sex or order is still sent
+     * as the text "null". The method returns null, not an empty list, when resultData is empty.
      */
     public List<StudentEvent> listStudentEvents(int campusId, String sex, int actTypeId, String order,
                                                 int pageNo, int pageSize, String accessToken) throws IOException, NetworkException, TaskException {
 
         String url = String.format("http://api.example:21310/v2/activity/student/list?campusId=%s&sex=%s&actTypeId=%s&order=%s&pageNo=%s&pageSize=%s",
-                campusId, sex, actTypeId, order, pageNo, pageSize);
+                campusId, encodeQueryValue(sex), actTypeId, encodeQueryValue(order), pageNo, pageSize);
         String result = HttpUtil.fetchJson(url, accessToken);
         Log.e(TAG, "result:" + result);
         List<StudentEvent> eventList = null;
@@ -97,4 +107,16 @@
         return actTypes;
     }
 
+    /**
+     * Percent-encodes one query parameter value so that reserved characters such as '&', '=',
+     * '#', '+' and spaces, and any non-ASCII text, cannot break the query string or spill into
+     * another parameter. Letters, digits and '.', '-', '*', '_' pass through unchanged, so values
+     * that are plain ASCII words reach the server exactly as before. A space is written as '+',
+     * which servers decode back to a space in a query string. A null value becomes the text
+     * "null", which is what String.format produces for it.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+    }
+
 }
